In the date-grouped record lists, the date header rows can never be clicked: the adapter always reports them as disabled. A screen that wants a tap on a date to do something, such as opening that day's summary, has no supported way to get it. Let a screen opt in to clickable date headers on its own adapter instance, and let its click handling ask whether a given position is a header or a record. Lists that do not opt in must behave exactly as they do today, and positions without an item must stay unclickable.

The adapter mixes two kinds of rows, date categories and records, and isEnabled decides which of them react to a tap. Today it returns true only when the item is non-null and its layout type is not TYPE_CATEGORY. The condition is fixed: nothing on the instance influences it, so a date header is inert on every screen. The super.isEnabled call just above does not help either, because its result is thrown away.

Being inert is a sensible default, since most date headers are only labels. It is a limitation once a screen wants the date itself to be a target. The only way round it now is for a subclass to override isEnabled and repeat the null and layout type logic. The medicine, exam, sport and sugar record adapters all extend this class, so that workaround could end up copied several times, each copy free to drift from the rule here.

I prefer a switch on the instance, off by default, with a setter. A constructor parameter is the other obvious candidate, but each concrete adapter would then have to grow a matching constructor before any screen could use it. A setter is inherited as it stands, and the single-argument constructor keeps working for every existing subclass. It also leaves the choice with the screen, which is the party that knows whether a tap on a date means anything.

Enabling headers creates a second need. A click listener that has only ever received record rows will start receiving category rows too, and it has to tell them apart before it treats the item as a record. So I also want a public query, isCategoryPosition, that answers for an adapter position. It returns true only for a non-null item whose layout type is TYPE_CATEGORY. Having isEnabled use the same query keeps one definition of a header, so the listener and the enablement rule cannot disagree.

Take a list with a category item at position 0 and a record item at position 1. Under the present condition isEnabled(0) is false and isEnabled(1) is true. With the new condition and the switch left alone, mCategoryEnabled is false, so the result is the negation of isCategoryPosition: false for 0 and true for 1, the same as before. After setCategoryEnabled(true), position 0 becomes true and position 1 stays true. In both modes isCategoryPosition gives true for 0 and false for 1.

The null item needs care. At present a position for which getItem gives null is disabled, because the null check comes first. I keep that check outside the new alternative, so the switch cannot turn on a row that has nothing behind it. Putting mCategoryEnabled at the front of the whole expression would have done exactly that. An item whose layout type is null counts as enabled today, since null is not TYPE_CATEGORY, and it still does: the query compares with the constant on the left and returns false for it without dereferencing anything.

areAllItemsEnabled should go on returning false even when headers are switched on. One reason is the null case, which remains disabled, so promising that everything is enabled would be too strong. The other is that the platform's ListView reads this value when the adapter is attached and consults isEnabled for individual rows only if it was false. A constant false therefore lets the switch take effect even if a screen flips it after attaching the adapter. That is not obvious from a bare return statement, so it deserves a short comment.

The setter only stores the flag. It does not refresh the list, because a screen will normally call it while setting the adapter up, and a redraw at that stage is wasted. The comment on the method should say so, so that anyone changing it later knows to refresh the rows already on screen. The description at the top of the class says outright that headers cannot be clicked, and the remark in isEnabled says enablement depends only on the layout type. Both stop being true without qualification, so they have to be reworded.

Tests should pin the default first: a fresh adapter disables a category row and enables a record row. Then, with the switch on, both are enabled, and switching it off again restores the first result. A null item should be disabled in both modes and should not count as a category position. Finally, areAllItemsEnabled should be false whichever way the switch is set. A small concrete subclass with a handful of beans ought to be enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * List adapter that interleaves date category header rows with record rows. addItems merges a new
  * page and drops its leading header when that header repeats the last shown date. Each row's view
- * type comes from its item's layout type, and header rows report themselves disabled so they
- * cannot be clicked.
+ * type comes from its item's layout type. Header rows report themselves disabled so they cannot
+ * be clicked, unless a screen opts in through setCategoryEnabled.
  */
 package com.fenrobex.base.adapter;
 
@@ -24,9 +24,38 @@
      */
     protected WeakReference<Context> mContextRef = null;
 
+    /**
+     * Whether category header rows can be clicked. Off by default, so that only record rows react.
+     */
+    private boolean mCategoryEnabled = false;
+
     public TimeGroupMultiViewAdapter(Context context) {
         super(context);
         mContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets whether category header rows can be clicked like record rows. Once this is on, the
+     * list's click listener also receives header rows and should check isCategoryPosition before
+     * treating an item as a record.
+     * <p>
+     * Only the setting is stored. If the list is already on screen, the caller refreshes it.
+     */
+    public void setCategoryEnabled(boolean categoryEnabled) {
+        mCategoryEnabled = categoryEnabled;
+    }
+
+    public boolean isCategoryEnabled() {
+        return mCategoryEnabled;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is a category header. A position
+     * without an item is not one.
+     */
+    public boolean isCategoryPosition(int position) {
+        BaseTimeGroupRecordBean item = (BaseTimeGroupRecordBean) getItem(position);
+        return item != null && RecordLayoutType.TYPE_CATEGORY == item.getLayoutType();
     }
 
     @Override
@@ -64,14 +93,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Its result is discarded; enablement here depends only on the item's layout type.
+        // Its result is discarded; enablement here depends only on the item's layout type and on
+        // whether category rows have been enabled.
         super.isEnabled(position);
         BaseTimeGroupRecordBean item = (BaseTimeGroupRecordBean) getItem(position);
-        return item != null && RecordLayoutType.TYPE_CATEGORY != item.getLayoutType();
+        // A null item is never enabled, even when category rows are.
+        return item != null && (mCategoryEnabled || !isCategoryPosition(position));
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Stays false even when category rows are enabled: a null item is still disabled, and
+        // ListView reads this once on attach and asks isEnabled per row only if it was false.
         return false;
     }
 
